Values stored with putJson cannot be read back. putJson writes the source object's own fields next to expire_ts with no "data" wrapper, but the only read path, get, returns just the "data" field. So a cached object comes back as an empty string, or as whatever its own "data" field holds.

Callers that cache structured objects need a read that returns the whole live object, with the same expiry rules as get: missing, expired or unreadable entries read as null, and expired entries are deleted. The stored format and get's current results must stay exactly as they are.

Today get reads the stored string for a key and parses it into a JSONObject. It checks expire_ts: an entry is live when expire_ts is -1, or when it is positive and later than System.currentTimeMillis(). For a live entry get returns j_pref.optString("data"). An expired entry is removed with apply and reported as null. Any throwable, including malformed JSON, is caught and also reported as null. The whole expiry decision and the removal sit inside get, tied to that one String result.

putJson works differently from putString. Its own comment says expire_ts is added beside the source object's fields and that no data wrapper is added. An entry written by putJson therefore has no "data" key unless the source object happens to have one. optString on a missing key gives an empty string. So get on a live putJson entry returns "" and never returns the object. No method in the class returns the cached object, which means putJson is write-only in practice.

Take an example. putJson("k", a source whose toJson gives {"id":7}, 60000) at time 1000 stores {"id":7,"expire_ts":61000}. Calling get("k") at time 2000 returns "". At time 61000 it returns null and removes the entry. With the new read, getJson("k") at time 2000 returns {"id":7}. At time 61000 it returns null and removes the entry in the same way.

The expiry rules must not be duplicated. A second copy of the expire_ts condition and the removal block would drift from the first. So I turn the existing body of get into a private readLiveEntry that returns the parsed JSONObject instead of its data field. That takes only small changes inside the body: the method header, the type of result, and the one line that picks the "data" field. The null checks on prefs, the -1 handling, the strict less-than comparison against the current time, the apply-based removal and the catch-all stay exactly as they are, just under a new name.

get then becomes a two-line wrapper. It calls readLiveEntry and returns optString("data") when the entry is non-null, otherwise null. Every path keeps its result. A missing prefs, a missing key, an expired entry and malformed JSON still give null, because readLiveEntry returns null in each of those cases. A live entry still gives optString("data"), so a putJson entry still reads as "" through get. Callers of get see no difference.

The new public getJson also goes through readLiveEntry. It strips expire_ts before returning the object. expire_ts is bookkeeping added by the put methods, and returning it would hand callers a field they never put. The JSONObject is freshly parsed on every call, so removing the key from it cannot affect the stored string or any other caller. I could copy the object first, but that gains nothing here. For a putString entry, getJson returns {"data": value}, which is honest about how those entries are stored. I document that rather than unwrap it, because unwrapping would make the return shape depend on which put method wrote the key.

I considered a JsonSource-typed return that mirrors toJson. Only toJson is known to exist on that type, with nothing going the other way, so a plain JSONObject is the only return I can build from what is already used here. I also kept get's catch-all behaviour for getJson rather than letting JSONException escape. The class treats unreadable entries as cache misses, and getJson should agree with get on that.

There are some edge cases. If a source object has its own "expire_ts" field, putJson already overwrites it with the computed timestamp, so stripping it on read loses nothing that survived storage. If the source object has a "data" field, get keeps returning that field as before. getJson returns it together with the other fields. A duration of 0 stores a timestamp equal to the write time. The strict comparison makes it expired on any read, so both getJson and get remove it and return null. A null prefs field makes readLiveEntry return null immediately, so getJson returns null just as get does.

Some comments need mending. The header comment describes only get as the read path, and the note on putJson says no wrapper is added without saying how to read such an entry back. I update both to mention getJson, and the note on putJson also says that get sees such an entry as an empty string. I rewrite the comment above get to say the {"data": ..., "expire_ts": ...} layout comes from putString. The stored format does not change at all, so data already on devices reads the same.

A test should pin down several things. getJson returns the put fields without expire_ts for a live putJson entry. It returns null and removes the key once the current time reaches expire_ts. A -1 duration never expires. Malformed stored text gives null from both getJson and get. get on the same putJson entry still returns "". get on a putString entry still returns the stored value.

@@ -2,8 +2,9 @@
  * Caches string or JSON values in a named SharedPreferences file, each stored as a JSON object
  * with an absolute expiry time in epoch milliseconds. The put methods turn a duration into that
  * expiry time and write asynchronously with apply; get parses the entry, returns its data field
- * while it is live, and deletes it on the first read after expiry. Every access null-checks prefs,
- * so a null field makes get return null and the writes do nothing.
+ * while it is live, and deletes it on the first read after expiry. getJson reads the same entry
+ * back as a whole object, which is how values stored with putJson are recovered. Every access
+ * null-checks prefs, so a null field makes get and getJson return null and the writes do nothing.
  */
 package app.core;
 
@@ -20,10 +21,29 @@
       this.prefs = SharedPrefsProvider.getSharedPreferences(ctx, prefsName, 0);
    }
 
-   // Entries are stored as {"data": ..., "expire_ts": ...}; an expire_ts of -1 never expires.
+   // Entries written by putString are stored as {"data": ..., "expire_ts": ...}; an expire_ts of
+   // -1 never expires. Expired entries are removed and reported as null.
+   public final String get(String key) {
+      JSONObject j_pref = this.readLiveEntry(key);
+      return j_pref != null ? j_pref.optString("data") : null;
+   }
+
+   // Returns the live entry as stored by putJson, without its expire_ts field, or null when the
+   // key is missing, expired or unreadable. Entries written by putString come back as
+   // {"data": ...}.
+   public final JSONObject getJson(String key) {
+      JSONObject j_pref = this.readLiveEntry(key);
+      if (j_pref != null) {
+         j_pref.remove("expire_ts");
+      }
+
+      return j_pref;
+   }
+
+   // Parses the entry for key and returns it while it is live; an expire_ts of -1 never expires.
    // Expired entries are removed and reported as null.
-   public final String get(String key) {
-      String result;
+   private JSONObject readLiveEntry(String key) {
+      JSONObject result;
       try {
          SharedPreferences sharedPrefs = this.prefs;
          String j_prefs;
@@ -36,7 +56,7 @@
                // expire_ts 61000 is live at time 60999 and expired from 61000 on.
                boolean isDataValid = j_pref.optLong("expire_ts") == (long)-1 || j_pref.optLong("expire_ts") > (long)0 && System.currentTimeMillis() < j_pref.optLong("expire_ts");
                if (isDataValid) {
-                  result = j_pref.optString("data");
+                  result = j_pref;
                } else {
                   // Removal uses apply, so it is written asynchronously and null is returned
                   // without waiting for it.
@@ -76,7 +96,9 @@
          expireTimestamp = System.currentTimeMillis() + cacheDuration;
       }
 
-      // expire_ts is added beside the source object's own fields; no data wrapper is added here.
+      // expire_ts is added beside the source object's own fields; no data wrapper is added here,
+      // so get reports such an entry as an empty string unless the object has its own data field.
+      // getJson returns the fields as they were put.
       j_value.put("expire_ts", expireTimestamp);
       SharedPreferences sharedPrefs = this.prefs;
       if (sharedPrefs != null) {
